In the list of permanence points, a point that has been entered but not yet left shows a dash for both exit time and exit date. That is exactly what a point with lost data shows, so the reader cannot tell that the stay is still under way. A screen should be able to supply its own text for such points. The text then appears in place of the exit time, and the exit date stays blank. Screens that supply no text, or an empty one, must keep today's output, and existing ways of creating the adapter must keep working.

In `bind`, the exit fields are filled from `timestampSaida` alone. `endTime` and `endDate` each format the timestamp, and each falls back to "-" when it is null. The entry fields do the same with `timestampEntrada`. Each field is therefore decided by itself, and nothing compares the two timestamps. A point with an entry and no exit gets an ordinary entry and two dashes, and a dash everywhere else in the row means that the value is missing.

The combination of the two timestamps carries information that the row throws away. A non-null `timestampEntrada` with a null `timestampSaida` probably means that the person or vehicle is still at the point, while two nulls only mean that nothing is known. I want the first case to be recognisable. The condition must therefore test both values, because testing only `timestampSaida` would also label points whose entry is unknown.

The adapter cannot decide alone that every missing exit is a stay in progress. A history screen may hold old points whose exit was never recorded, and calling those ongoing would be wrong. The wording also belongs in a string resource, and I do not want to hard-code a user-facing phrase here or refer to a resource that I would have to assume exists. Both concerns point to an optional text from the caller: if a screen passes `ongoingLabel`, it accepts the rule and supplies the translated words. A boolean flag would settle the first concern but leave the wording open.

The constructor needs care. `AdapterPermanencePointTimeline` creates this adapter with `context`, `item.listPoint` and a trailing lambda. If I put a defaulted `ongoingLabel` after `callback`, that lambda would bind to the label parameter and the call would stop compiling. If I put a defaulted label before `callback`, the trailing lambda would work, but any code that passes the callback as a third positional argument would break. I avoid both problems by giving the primary constructor four parameters, with `callback` still last, and adding a secondary constructor with the three present parameters that delegates with a null label. Both call styles then resolve by argument count.

A mutable property on the adapter would be another way in, but it goes against the design that the header comment states: everything is given at construction and never changes. A setter would also raise the question of when to rebind rows that are already on screen. A constructor value avoids that, and the view holder simply receives it from `onCreateViewHolder`. In the view holder I put the label last with a null default, so that a three-argument construction of it stays valid.

For the display, the label goes into `endTime`, and `endDate` becomes an empty string. Leaving a dash under the label would say that the date is missing, when in fact there is no exit date yet. I keep the label as plain text and do not send it through `replaceToStringBoldColor`. The words already make the distinction, and styling is a separate choice. The total is left alone: a point without `timePermanence` still shows "-" there, because the label describes the exit and not a duration. If an ongoing point does carry a total, that total is shown as it is now.

Take a point with an entry timestamp, a null `timestampSaida` and a screen that passes "In progress". Under the present lines `endTime` is "-" and `endDate` is "-". Under the new lines `endTime` is "In progress" and `endDate` is "". With the same label but both timestamps null, the result stays "-" and "-", since the entry is missing. With both timestamps set, the exit is formatted with `formatTimestampForHour(context)` and `formatTimestampForDate()` as before.

An empty label deserves a decision, because a blank exit time over a blank exit date would be worse than two dashes. I treat empty like null with `isNullOrEmpty`, which is also how `timePermanence` is tested. The same call lets the compiler treat `ongoingLabel` as non-null inside the branch. Recycling is safe as long as both branches write both fields, so a row that showed the label and is then bound to a finished point gets its real exit time and date. I put the two branches in a small `bindExit` function so that this pairing is easy to check.

Two comments become inaccurate and need to follow. The header says that the list and the callback are what the adapter receives, and that any missing value shows as a dash. The comment above the timestamp fields says that a null timestamp gives a dash in both fields. Both need to mention the exception for an ongoing exit. One limit is unchanged: the list is fixed, so a point that ends while the screen is open shows its exit only once the screen builds an adapter from fresh data.

A test should bind a holder and read the two exit fields. The main cases are entry only with a label, entry only without a label, entry only with an empty label, neither timestamp with a label, and both timestamps with a label. Only the first should show the label. One more case should bind an ongoing point and then a finished one to the same holder, to prove that no label is left behind. Finally, creating the adapter once with a trailing lambda and once with a positional callback, both without a label, pins down the compatibility of the constructors.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of permanence points. Each row gives the description, address, entry and exit
- * date and time, and total time spent. The list and the row-click callback are given at
- * construction and never change, so the adapter has no setters. Every bind attaches a listener for
- * the current item to the row layout, and any missing value shows as a dash.
+ * date and time, and total time spent. The list, the optional label for ongoing points and the
+ * row-click callback are given at construction and never change, so the adapter has no setters.
+ * Every bind attaches a listener for the current item to the row layout. Any missing value shows as
+ * a dash, except for the exit of an ongoing point when a label was given: the label then takes the
+ * place of the exit time and the exit date stays blank.
  */
 package br.com.talvatro.mobile.ui.recyclerview.adapter
 
@@ -23,9 +25,20 @@
 class AdapterPermanencePoint(
     private val context: Context,
     private val listPermanencePoint: List<ModelPermanencePoint>,
+    // Text shown as the exit time of a point that has an entry but no exit yet. Null or empty
+    // keeps the dashes.
+    private val ongoingLabel: String?,
     private val callback: (ModelPermanencePoint) -> Unit
 ) :
     RecyclerView.Adapter<AdapterPermanencePoint.AdapterPermanencePointViewHolder>() {
+
+    // A separate constructor instead of a default value, so that the callback can be passed both
+    // as the third argument and as a trailing lambda.
+    constructor(
+        context: Context,
+        listPermanencePoint: List<ModelPermanencePoint>,
+        callback: (ModelPermanencePoint) -> Unit
+    ) : this(context, listPermanencePoint, null, callback)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -33,7 +46,7 @@
     ): AdapterPermanencePointViewHolder {
         val binding =
             ItemPermanencePointBinding.inflate(LayoutInflater.from(context), parent, false)
-        return AdapterPermanencePointViewHolder(context, binding, callback)
+        return AdapterPermanencePointViewHolder(context, binding, callback, ongoingLabel)
     }
 
     override fun getItemCount(): Int {
@@ -47,7 +60,8 @@
     class AdapterPermanencePointViewHolder(
         private val context: Context,
         binding: ItemPermanencePointBinding,
-        val callback: (ModelPermanencePoint) -> Unit
+        val callback: (ModelPermanencePoint) -> Unit,
+        private val ongoingLabel: String? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val description = binding.itemDetailPermanenceDescription
@@ -66,11 +80,10 @@
             // back to a dash.
             address.text = permanence.address.takeIf { !it.isNullOrEmpty() } ?: "-"
             // Hour formatting takes the context while date formatting does not. A null timestamp
-            // gives a dash in both fields.
+            // gives a dash in both fields, unless bindExit shows the label for an ongoing point.
             startTime.text = permanence.timestampEntrada?.formatTimestampForHour(context) ?: "-"
             startDate.text = permanence.timestampEntrada?.formatTimestampForDate() ?: "-"
-            endTime.text = permanence.timestampSaida?.formatTimestampForHour(context) ?: "-"
-            endDate.text = permanence.timestampSaida?.formatTimestampForDate() ?: "-"
+            bindExit(permanence)
 
             // isNullOrEmpty lets the compiler treat timePermanence as non-null inside this branch.
             if (!permanence.timePermanence.isNullOrEmpty()) {
@@ -92,5 +105,21 @@
                 totalTime.text = "-"
             }
         }
+
+        // Both branches set both fields, so a recycled row never keeps the label of another point.
+        private fun bindExit(permanence: ModelPermanencePoint) {
+            // Without an entry the point is incomplete rather than ongoing, so it keeps the dashes.
+            val isOngoing =
+                permanence.timestampEntrada != null && permanence.timestampSaida == null
+
+            if (isOngoing && !ongoingLabel.isNullOrEmpty()) {
+                endTime.text = ongoingLabel
+                // There is no exit date yet, and a dash would read as missing data.
+                endDate.text = ""
+            } else {
+                endTime.text = permanence.timestampSaida?.formatTimestampForHour(context) ?: "-"
+                endDate.text = permanence.timestampSaida?.formatTimestampForDate() ?: "-"
+            }
+        }
     }
 }
